The LoggingEvent constructor that takes both an existing and a new entity name throws both names away when the operation code is not one of its listed codes. For example, operation 21 with names "a" and "b" records no name at all. An audit record should never silently lose the names it was given. Any code without a special layout should keep both names exactly as passed.

The constructor taking existingIDEntityName and newIDEntityName first sets newIDEntityName to null. It then switches on the operation code. Codes 3 to 7, 9 and 25 to 29 store both names as given. Codes 10, 11, 23, 24, 30 and 31 move the first name into newIDEntityName and the second into operationResource. The switch has no default, so any other code falls through untouched. newIDEntityName stays null, and existingIDEntityName and operationResource are never assigned. The comment above the assignment admits this: operation 21 with "a" and "b" stores no name. For an audit trail that is data loss. The caller went to the trouble of supplying who was affected, and the record ends up saying nothing about it. Nothing here signals the loss, because the constructor declares AuditSecurityException but never throws it.

The switch could also throw for unknown codes. That would break callers that pass codes this class does not know about, and the loss would become a failure. I want to keep the record instead. Another option is a separate default block that duplicates the two assignments of the first group. That repeats code for no reason. Both names placed as given is exactly the neutral layout. So the cleanest fix is to add the default label to the first case group. Every code outside the resource-carrying group then keeps existing as existing and new as new. The switch is then exhaustive and every path assigns newIDEntityName. That makes the leading assignment to null redundant, so I drop it together with the comment it carried.

Two examples. Operation 21 with "a" and "b" gives null for both names today. Afterwards it gives existingIDEntityName "a", newIDEntityName "b" and operationResource null. Operation 10 with "a" and "b" is unchanged: newIDEntityName "a", operationResource "b", existingIDEntityName null. Operation 4 with "old" and "new" also stays as it is. That is the case a writer test already builds through this constructor, so that test keeps its output.

Callers that pass codes from either listed group see no difference. Only unlisted codes change, from null names to the names they passed. Downstream writers probably print the names when they are non-null, so those records gain content rather than changing shape. DefaultLogger's fixed codes 21 and 22 probably go through the other constructors, given the argument order in those calls, so they are not affected. That still has to be checked against its overload that forwards a caller-chosen operation. I also document the third constructor, which has no comment today. The inline example before the switch now also mentions an unlisted code.

A test should pin down an unlisted code such as 21 or 0. It should assert that both names come back in their own getters and that getM_operationResoource stays null. It should also keep one assertion for each listed group, so that the swap for 10 and the straight placement for 3 remain as they are.

@@ -117,20 +117,22 @@
 				DateFormat.FULL, Locale.US).format(new Date());
 		this.threadName = Thread.currentThread().getName();
 	}
+	/**
+	 * Places the two entity names according to the operation code. Codes 10, 11, 23, 24, 30 and 31
+	 * carry the first name as newIDEntityName and the second as operationResource. Every other code
+	 * keeps both names as given, so no name passed in is lost.
+	 */
 	public LoggingEvent(String appId, String category,
 			String executingUser,String existingIDEntityName, String newIDEntityName, int operation,
 			boolean operationStatus, String appMessage) throws AuditSecurityException{
 		this.appId = appId;
 		this.category = category;
 		this.executingUser = executingUser;
-		// Codes in neither switch list keep this null and drop both names. For example, operation
-		// 21 with names "a" and "b" stores no name at all.
-		this.newIDEntityName = null;
 		this.operation = operation;
 		this.appMessage = appMessage;
 		this.operationStatus = operationStatus;
-		// For example, operation 3 with "a" and "b" gives existing "a" and new "b". Operation 10
-		// gives newIDEntityName "a", operationResource "b", and existingIDEntityName null.
+		// For example, operation 3 or 21 with "a" and "b" gives existing "a" and new "b". Operation
+		// 10 gives newIDEntityName "a", operationResource "b", and existingIDEntityName null.
 		switch (operation)
 		{
 		case 3:
@@ -144,6 +146,7 @@
 		case 27:
 		case 28:
 		case 29:
+		default: /* codes without a special layout keep both names as given */
 		{
 			this.newIDEntityName = newIDEntityName;
 			this.existingIDEntityName = existingIDEntityName;
